When a recording session ends, the audio that is already queued for the file is thrown away. The writer stops as soon as it sees the running flag cleared, so chunks the reader captured just before stopRecorder or the time limit never reach disk.

If the reader thread ends through an exception, the writer can wait forever and the file is never closed. Callers also have no way to learn when the file is complete or how much was written.

Every captured chunk should reach the file, and the file should always be closed. Callers should be able to register to be told when a session's file is finished, with its size and any error. isStoped should report true only once the file is complete and closed.

Right now the two threads share a single signal, the AtomicBoolean mAtbIsRecording, and each thread decides when to quit by looking at it. The writer's loop is `while (mIsRunning.get())`. Inside it calls `mFile.write(mQueue.take())`, and it breaks by itself once the elapsed time passes `mMaxTime`. So when stopRecorder clears the flag, the writer finishes the chunk it is holding, checks the flag at the top of the loop and leaves. Anything still in the LinkedBlockingDeque stays there. Because that deque is unbounded on purpose, so that slow writes never stall the microphone, a backlog is exactly what it is built to hold.

Here is a concrete case. Say each read returns 4096 bytes, the writer is busy on one chunk, and two more are waiting when stopRecorder runs. The reader then finishes its current read and queues one more chunk. That makes three chunks, 12288 bytes, still in the queue. The writer finishes its current write, sees the flag false and exits, and those 12288 bytes never reach the file. The same loss happens on the writer's own timeout path, because it breaks right after setting the flag. The chunk the reader queues on its last pass is dropped along with everything before it.

The second weakness is about ending. The writer only wakes when something is put into the queue. The reader puts an empty chunk there only on the `buflen <= 0` branch. If `put` is interrupted or anything else throws inside the loop, the catch prints the stack trace and the finally stops and releases the recorder, but nothing is queued. `mAudioRecord.startRecording()` is even outside the try, so if it throws, the finally does not run at all. In both cases the writer stays blocked in `take()` and its finally, which closes the RandomAccessFile, never runs.

I want the end of a session to travel through the queue itself, not through the flag. The reader will always put a sentinel as its very last item, and the writer will drain until it takes that sentinel. The sentinel is a single static `END_OF_STREAM` array compared by identity. An empty array made at the failure site would not do, because the writer could not tell it apart from an ordinary zero-length chunk. The identity check also keeps the meaning explicit.

The reader queues the marker in its finally, before it stops the recorder, using `offer`. On an unbounded LinkedBlockingDeque, `offer` never blocks and never throws InterruptedException. That matters when the reader is ending because of an interrupt. Putting the marker first means the writer still finishes even if `stop()` throws. I also move `startRecording()` inside the try, so a failed start goes through the same finally. The explicit `put(new byte[0])` in the read-failure branch becomes redundant, since the finally covers it. The finally now clears the flag too, so the flag is false on every way the reader can exit, not only the failed-read and timeout paths.

The flag keeps its job as a stop request to the reader, and the writer's timeout check stays. Now it only clears the flag and does not break, and it is guarded by `mIsRunning.get()` so it logs once instead of on every chunk after the limit. The reader then quits after its current read and queues the marker, and the writer drains up to it. In the example above, all three pending chunks get written, and the writer ends having written every chunk the reader produced.

I considered two other ways. One is to have the writer drain the queue with `poll` after seeing the flag cleared. That still races against the reader's last `put`, which can land after the writer has decided the queue is empty. The other is to join the reader from the writer. That couples the threads and does nothing for the case where the reader dies before queuing anything. A marker put in the reader's finally is the only ordering that is guaranteed.

The writer can fail too, with an IOException from `write`. Then it has to stop the reader, or the reader keeps filling an unbounded queue until the time limit. So the writer's catch records the exception and clears the flag. The reader then exits and still queues its marker, which no one consumes. Those leftovers and the marker belong to the dead session. If the next session reused the queue as it is, the new writer would write stale audio into the new file and then stop at once on the old marker. So startRecorder clears `mBytesQueue` just before it sets the flag and starts the threads.

Clearing is only safe if no thread from the previous session is still using the queue. Today startRecorder refuses only while the reader is alive. Under the new scheme the writer can legitimately keep draining after the reader has finished. So the guard becomes a small helper, `isSessionActive()`, which is true while either thread is alive. It checks each reference for null, so the first call behaves as it does now. The old `mAudioRecord == null` short-circuit existed only to avoid touching a null `readThread`, and the null checks cover that. isStoped uses the same helper. It now returns true only after both threads have finished, meaning the file is complete and closed. Before the first start it still returns true. This is a behaviour change callers could notice, and it is what the name suggests anyway. The fragment that records into "collect.pcm" with a 30 * 1000 limit calls only stopRecorder and startRecorder, and both keep their signatures.

For the completion notice I add a small public interface, `OnRecordFinishListener`, with `onRecordFinish(File file, long bytesWritten, Exception error)`, set through `setOnRecordFinishListener`. startRecorder captures the listener when it creates the WriteThread, so swapping listeners during a session does not split one session across two of them. The writer calls it after its finally has closed the file. That way the callback can never see a file that is still open. `error` holds the exception that ended the loop, or the close failure if nothing failed earlier, and it is null on a clean end. It is called on the writer thread, so UI code will probably need to post back to its own thread, and the javadoc says where it runs. To report the file, the WriteThread needs the `File` as well as the RandomAccessFile, so its constructor gains those two parameters. Nothing outside this class builds it.

The comments need updating as well. The field comment on `mAtbIsRecording` now says the reader clears the flag on any exit. The stopRecorder javadoc now says the writer writes everything queued before the marker and then closes the file. The startRecorder javadoc mentions a still-running writer as a reason to refuse. The take comment in the writer no longer talks about an empty chunk that "just lets the flag check run".

Some edge cases. A reader that fails on its very first read queues no audio, only the marker, so the writer closes an empty file and reports 0 bytes with a null error. The recorder did fail, but the writer never sees that exception, and I accept this for now. An interrupt of the reader during `put` now also ends cleanly. A writer interrupted in `take` reports the InterruptedException as its error and clears the flag so the reader follows.

A test should check that the byte count reported equals the sum of every chunk the reader queued when stopRecorder is called with a backlog. It should check that a reader exception still closes the file and fires the callback. It should check that startRecorder returns false while a writer from the last session is still draining. And it should check that a session following one whose writer hit an I/O error starts with an empty file and does not stop straight away.

@@ -34,7 +34,8 @@
 
     /**
      * Shared with both threads: stopRecorder clears it, and either thread clears it on timeout,
-     * and the reader also clears it on a failed read.
+     * the writer clears it when a write fails, and the reader clears it whenever it exits,
+     * including after a failed read or an exception.
      */
     private volatile AtomicBoolean mAtbIsRecording = new AtomicBoolean(false);
 
@@ -55,17 +56,44 @@
 
     private AudioRecord mAudioRecord;
 
+    /**
+     * Queued by the reader as its very last item, on every exit path; the writer stops only when it
+     * takes this exact array, so every chunk queued before it still reaches the file. Compared by
+     * identity, never by content.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    /**
+     * Told, on the writer thread, that the file of a session is complete and closed.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param file         the file that was written
+         * @param bytesWritten number of PCM bytes written to the file
+         * @param error        the exception that ended the session early, or null on a clean end
+         */
+        void onRecordFinish(File file, long bytesWritten, Exception error);
+    }
+
+    private volatile OnRecordFinishListener mFinishListener;
+
+    /**
+     * Read by startRecorder, so a listener set during a session applies from the next session.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 
     /**
      * Returns true once both threads are running; false if the recorder cannot be built, the
-     * directory cannot be made, the file cannot be opened, or a reader is still alive; maxTime is
-     * in milliseconds from the moment this method is entered.
+     * directory cannot be made, the file cannot be opened, or a previous session's reader or
+     * writer is still alive; maxTime is in milliseconds from the moment this method is entered.
      */
     public boolean startRecorder(String path, String fileName, long maxTime) {
         final long startTime = System.currentTimeMillis();
-        // On the first call mAudioRecord is null, so the check short-circuits before readThread is
-        // touched.
-        if (mAudioRecord == null || !readThread.isAlive()) {
+        // A writer still draining the previous session shares the queue, so it must finish first.
+        if (!isSessionActive()) {
             mAudioRecord = getRecordFromMIC();
             if (mAudioRecord == null) {
                 Log.d(TAG, "recorder create fail 1");
@@ -105,7 +133,11 @@
                     return false;
                 }
 
-                // Must be set before either thread starts, or both loops would exit on their first
+                // A writer that died on an I/O error leaves its chunks and the end marker behind;
+                // they belong to the old file and would end the new session at once.
+                mBytesQueue.clear();
+
+                // Must be set before either thread starts, or the reader would exit on its first
                 // check.
                 mAtbIsRecording.set(true);
 
@@ -113,7 +145,8 @@
                 readThread = new ReadThread(mAudioRecord, mBytesQueue, mAtbIsRecording, startTime, maxTime);
                 readThread.start();
 
-                writeThread = new WriteThread(mBytesQueue, randomAccessFile, mAtbIsRecording, startTime, maxTime);
+                writeThread = new WriteThread(mBytesQueue, file, randomAccessFile, mAtbIsRecording,
+                        startTime, maxTime, mFinishListener);
                 writeThread.start();
                 return true;
             }
@@ -125,19 +158,21 @@
     }
 
     /**
-     * Tied to the reader thread because it owns the recorder lifecycle; the writer may still be
-     * running when this returns true.
+     * True only when both threads have finished, so the file is complete and closed; before the
+     * first successful start it is also true.
      */
     public boolean isStoped() {
-        if (mAudioRecord == null || !readThread.isAlive()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only signals; the reader exits after its current read returns, and the writer after its
-     * current take returns a chunk.
+        return !isSessionActive();
+    }
+
+    private boolean isSessionActive() {
+        return (readThread != null && readThread.isAlive())
+                || (writeThread != null && writeThread.isAlive());
+    }
+
+    /**
+     * Only signals; the reader exits after its current read returns and queues the end marker, and
+     * the writer finishes writing everything queued before that marker and then closes the file.
      */
     public void stopRecorder() {
         mAtbIsRecording.set(false);
@@ -148,17 +183,23 @@
 
         private LinkedBlockingDeque<byte[]> mQueue;
         private RandomAccessFile mFile;
+        private File mTarget;
+        private OnRecordFinishListener mListener;
         private volatile AtomicBoolean mIsRunning;
         private long mStartTime;
         private long mMaxTime;
 
         public WriteThread(LinkedBlockingDeque<byte[]> queue,
+                           File target,
                            RandomAccessFile file,
                            AtomicBoolean isRunning,
                            long startTime,
-                           long maxTime) {
+                           long maxTime,
+                           OnRecordFinishListener listener) {
             this.mQueue = queue;
+            this.mTarget = target;
             this.mFile = file;
+            this.mListener = listener;
             this.mIsRunning = isRunning;
             this.mStartTime = startTime;
             this.mMaxTime = maxTime;
@@ -166,23 +207,32 @@
 
         @Override
         public void run() {
+            long written = 0;
+            Exception error = null;
             try {
-                while (mIsRunning.get()) {
-
-                    // take blocks until a chunk arrives; the empty chunk queued by the reader
-                    // writes nothing and just lets the flag check run.
-                    mFile.write(mQueue.take());
-
-                    // The writer enforces the same limit on its own, using the shared start time.
-                    if (System.currentTimeMillis() - mStartTime > mMaxTime) {
+                while (true) {
+                    // take blocks until a chunk arrives; the reader always queues the end marker
+                    // last, so draining up to it writes every chunk that was read.
+                    byte[] chunk = mQueue.take();
+                    if (chunk == END_OF_STREAM) {
+                        break;
+                    }
+                    mFile.write(chunk);
+                    written += chunk.length;
+
+                    // The writer enforces the same limit on its own, using the shared start time,
+                    // but keeps draining until the reader's end marker arrives.
+                    if (mIsRunning.get() && System.currentTimeMillis() - mStartTime > mMaxTime) {
                         Log.d(TAG, "超过了" + mMaxTime + " 毫秒");
                         mIsRunning.set(false);
-                        break;
                     }
                     Log.d("MyRecorder", "写入");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
+                // stop the reader, or it keeps filling the queue that nobody drains any more
+                mIsRunning.set(false);
             } finally {
                 // the file may not have been opened
                 if (mFile != null) {
@@ -190,8 +240,14 @@
                         mFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+            }
+            if (mListener != null) {
+                mListener.onRecordFinish(mTarget, written, error);
             }
         }
     }
@@ -223,8 +279,10 @@
             // One buffer is reused for every read, which is why each result is copied into its own
             // array before queuing.
             byte[] buffer = new byte[bufferSizeInBytes];
-            mAudioRecord.startRecording();
             try {
+                // Inside the try so that a failed start still reaches the finally block and the
+                // writer still gets its end marker.
+                mAudioRecord.startRecording();
                 while (mIsRunning.get()) {
                     // read returns the byte count or a negative error code; zero or less ends the
                     // session.
@@ -232,8 +290,6 @@
                     if (buflen <= 0) {
                         Log.d(TAG, "debug read buf ret <= 0 :" + buflen);
                         mIsRunning.set(false);
-                        // an empty chunk wakes the writer so it sees the cleared flag
-                        mQueue.put(new byte[0]);
                         break;
                     }
                     byte[] chunk = new byte[(int) buflen];
@@ -250,8 +306,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path, including exceptions, so the recorder is always stopped
-                // and released here.
+                // Runs on every exit path, including exceptions. The flag is cleared and the end
+                // marker queued first, so the writer finishes even if stopping the recorder throws;
+                // offer never blocks or fails on the unbounded queue.
+                mIsRunning.set(false);
+                mQueue.offer(END_OF_STREAM);
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
